Chat room timeout reports can go out without a usable room id. When the connect, login or heartbeat timeout is reported for a chat room with a null, empty or whitespace-only room id, the reporter still asks the chat room plugin for a link address. If that lookup yields a host, the report is sent as a "chatroom" event with no room, or with a blank one, so the server cannot tie it to any room. Chat room reports with a blank room id should be dropped quietly, the same way a missing host already is. IM reports and reports for real room ids must not change.

The three public chat room methods, reportChatRoomConnectTimeout, reportChatRoomLoginTimeout and reportChatRoomHeartbeatTimeout, all repeat the same steps. They fetch the IChatRoomInteract plugin, return if it is missing, call getRoomLinkAddress(roomId) and pass the host and the roomId to the matching private helper. None of them looks at roomId itself. The helpers drop the report when the host is empty and add the "room" key only when TextUtils.isEmpty(roomId) is false. So a null or empty roomId gives a chatroom report with no room key, and a whitespace-only roomId gives one with a blank room value, because TextUtils.isEmpty does not trim.

A report whose type is "chatroom" but has no meaningful room is noise to whoever reads the reports. The room is the only field that sets it apart from other chat room reports from the same session. It is also doubtful whether the plugin should be asked for the address of an empty room id at all. Whatever it returns for such an id, that address is not a real room, so it is safer not to ask.

The fix belongs on the chat room side, before the plugin lookup. I want one place that turns a roomId into a host and answers null for a blank id or a missing plugin. The three public methods then just pass that host along. The helpers already return early on an empty host, so a null from the lookup drops the report without any new branch in the helpers. This also removes the three copies of the plugin lookup, which would otherwise each need the same new guard. Three copies invite the kind of drift where one path gets the check and another does not.

I could put the check in reportConnectTimeout and its two siblings, for example by rejecting type "chatroom" with an empty roomId. But the helpers are shared with the IM path, which deliberately passes null for roomId. Tying the check to the type string there would mix the two paths. It would also still call the plugin with a blank id first. Checking in the chat room lookup keeps the IM path untouched. reportImConnectTimeout and reportImLoginTimeout, the calls the core makes, still read the LbsManager link address and pass null for the room exactly as before.

For "blank" I test roomId == null || roomId.trim().length() == 0. TextUtils.isEmpty alone would let "  " through, and that is exactly the case that currently produces a blank room value. I do not trim the roomId that is sent on. A non-blank id travels unchanged to getRoomLinkAddress and into the "room" key, so reports for real rooms keep their exact content. The reportEnabled checks stay where they are. The new lookup is only reached after them, so a disabled reporter still does no lookup at all.

Take a plugin that hands back "h" for the id it is given. With roomId "" today, reportChatRoomConnectTimeout sends event=connect_timeout, type=chatroom and server=h plus the common keys, with no room key, and logs "report chatroom connection timeout ...". After the change, nothing is sent and the plugin is not asked. With roomId "  " today the report carries room="  ". After the change it is dropped the same way. With roomId "42" both versions send event, type=chatroom, server=h and room=42.

The comment in reportChatRoomConnectTimeout says it returns when no plugin is registered. It needs to say that a blank room id is also a reason not to report. The reportConnectTimeout comment, which says only the chat room path supplies a non-empty roomId, stays true. The new lookup method gets its own comment listing when it answers null.

A test should cover null, "" and "   " room ids on all three chat room methods. With reporting enabled and a plugin that returns a host, it should assert that no request reaches HttpClient and that the plugin is never called. It should also check that a normal id still produces the room key with the unchanged value. A missing plugin should still send nothing, and the IM methods should send the same keys as before.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 获取聊天室连接地址
+     *
+     * Returns null when roomId is null, empty or only whitespace, so that no chat room report is
+     * sent without the room it concerns, and also when no chat room plugin is registered. The
+     * timeout helpers drop a report whose host is empty.
+     */
+    private String getChatRoomHost(String roomId) {
+        if (roomId == null || roomId.trim().length() == 0) {
+            return null;
+        }
+
+        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractManager.getInstance()
+                .getInteract(IChatRoomInteract.class);
+        if (chatRoomInteract == null) {
+            return null;
+        }
+
+        return chatRoomInteract.getRoomLinkAddress(roomId);
+    }
+
+    /**
      * IM服务器建立连接超时
      */
     public void reportImConnectTimeout() {
@@ -110,14 +131,9 @@
             return;
         }
 
-        // Returns without reporting when no chat room plugin is registered.
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractManager.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-
-        String host = chatRoomInteract.getRoomLinkAddress(roomId);
+        // Nothing is reported when the room id is blank or no chat room plugin is registered,
+        // because the host is then null and reportConnectTimeout drops it.
+        String host = getChatRoomHost(roomId);
         reportConnectTimeout("chatroom", host, roomId);
     }
 
@@ -166,13 +182,7 @@
             return;
         }
 
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractManager.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-
-        String host = chatRoomInteract.getRoomLinkAddress(roomId);
+        String host = getChatRoomHost(roomId);
         reportLoginTimeout("chatroom", host, roomId);
     }
 
@@ -220,12 +230,7 @@
         if (!reportEnabled) {
             return;
         }
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractManager.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-        String host = chatRoomInteract.getRoomLinkAddress(roomId);
+        String host = getChatRoomHost(roomId);
         reportHeartbeatTimeout("chatroom", host, roomId);
     }
 
